The payout balance list only displays transactions. Tapping a row does nothing, and the screen that owns the list cannot tell which transaction the user picked. That blocks obvious follow-ups such as opening a transaction's details or copying its id. The list should let its owner register an optional handler that is told which transaction was tapped and where it sits in the list. When no handler is registered, rows must behave exactly as they do now. Existing code that builds the list with a context and a transaction list must keep working unchanged.

The adapter wraps the caller's list of TransactionListBean entries and makes one row per entry. onBindViewHolder copies the entry's date, transaction id and amount into three TextViews. The ViewHolder already keeps the inflated row in a public rootView field, but nothing ever uses it. No click handling exists anywhere, so a tap on a row reaches no code that knows which transaction the row shows. The gap is in the adapter itself: only the adapter knows which entry is bound to which row.

I want an optional callback. A small nested interface, OnItemClickListener, has one method that receives the tapped TransactionListBean and its position. The adapter keeps a private field for it, and a public setter lets the owning fragment register or clear it. The constructor signature stays as it is. The fragment holds an AdapterBalance field and probably builds it with the two-argument constructor, so that call site keeps compiling and behaves as before.

Another option is a third constructor argument. A setter fits better. The listener is optional, and a setter means no existing construction changes. The setter also calls notifyDataSetChanged(). Rows that are already bound only pick up a click handler when they are bound again, so registering the listener after the list is on screen would otherwise leave the visible rows without it.

In onBindViewHolder I attach a View.OnClickListener to holder.rootView. The click code does not use the position argument passed to onBindViewHolder, because that value can be stale by the time of a tap. It reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored. Otherwise the code looks up the entry at that index in beanTransectionList and passes both the entry and the index to the callback. The anonymous class captures holder, so that parameter becomes final. I also copy the listener field into a final local at bind time. If the field is later cleared, the setter's rebind replaces the handler anyway.

Recycling is the tricky case. A ViewHolder bound while a listener was set keeps its click listener after the owner clears the callback. So when the field is null at bind time, the code clears the row's listener, but only if holder.rootView.hasOnClickListeners() reports one. I don't want to call setOnClickListener(null) on rows that never had a listener. The platform marks a view clickable even when passed null, and rows that never had a listener should stay exactly as they are today. With no listener ever registered, the bind path therefore touches nothing beyond the three setText calls.

Take a list of two entries, A at index 0 and B at index 1, with a listener registered. Today a tap on the second row does nothing. With the new lines, the tap calls onItemClick(B, 1). Now suppose the caller removes A from its list and calls notifyItemRemoved(0). The row showing B is then at adapter position 0. A tap on it reads getAdapterPosition() as 0 and reports (B, 0). The bind-time position captured earlier would have been 1 and would have pointed past the end of the shrunken list. If no listener is set, a tap on either row still does nothing, as today.

The adapter keeps the caller's own list rather than a copy, as the comment on the field says. The entry passed to the callback is therefore the caller's own object. That is what a detail screen would want. The class-level comment describes only binding and counting, so I extend it with one sentence about the optional tap listener. The field comment stays correct.

A test should check several things. With no listener, a bound row has no click listeners. After a listener is registered, a performClick on the row at index 1 delivers the entry at index 1 and the value 1. After the listener is cleared and the row is rebound, the row has no click listener again. A tap on a holder whose adapter position is NO_POSITION must not call the callback.

@@ -2,7 +2,8 @@
  * Binds a list of payout transactions to RecyclerView rows, one row per list entry, showing each
  * entry's date, transaction id and amount. onCreateViewHolder inflates a row, and its ViewHolder
  * looks up the three labels once. onBindViewHolder then fills those labels for a position, and
- * getItemCount sets how many positions exist.
+ * getItemCount sets how many positions exist. A caller may also register a listener that is told
+ * which transaction row the user taps.
  */
 package com.dorroro.chat.lifefeaturesapp.View.PayOut.Balance;
 
@@ -29,9 +30,30 @@
      */
     private List<BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean> beanTransectionList = new ArrayList<>();
 
+    /**
+     * Receives taps on a transaction row. Left null, rows get no click handling.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one transaction row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean transaction, int position);
+    }
+
     public AdapterBalance(Context context, List<BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean> beanTransectionList) {
         this.context = context;
         this.beanTransectionList = beanTransectionList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are bound again so the
+     * change reaches them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so the entry at that index of the list fills
         // this row.
         BeanPayout.ResultDataBean.MyBalanceBean.TransactionListBean transectionList = beanTransectionList.get(position);
         holder.tvDate.setText(transectionList.getDate());
         holder.tvTransection.setText(transectionList.getTransactionId());
         holder.tvAmount.setText(transectionList.getAmount());
+
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(beanTransectionList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.rootView.hasOnClickListeners()) {
+            holder.rootView.setOnClickListener(null);
+        }
     }
 
     @Override
